When a single-file download ends badly, the log does not say why. A short read, a file that fails the validity check, a digest mismatch, an encryption failure and a leftover temp file all pass in silence, and a copy of the wrong length is normally logged with size 0, whatever was written. Each of these outcomes should leave a log line with the sizes, file state and reason needed to tell them apart, and failed copies and moves should show the state of both files. Return codes, response messages and file handling must stay exactly as they are.

I start from what somebody has in hand when a download fails. The response carries a code and a short message, and several different causes share them. "size not match" with code 6 is the clearest case: the comment beside the validity check says that a rejected image also ends as retCode 6, so a truncated transfer and a complete but invalid image look identical from outside. The log is the only place where they could be separated, and at the moments that matter it is silent or, in one case, wrong.

The wrong one is in the copy path. When the saved file's length differs from totalLength, the code calls saveFile.delete() first and only then builds its message from saveFile.length(). For a file that no longer exists, File.length() returns 0. The message that is supposed to report the bad size therefore reports 0 whenever the delete works, and reports the real size only when the delete fails, which is the reverse of what a reader would assume.

With values: take totalLength 5000 and a copy that stops at 4096 bytes. The present lines compare 4096 with 5000, delete the file and log size=0, which reads as if nothing had been written at all. With the length taken once before the delete, the message says size=4096, tl=5000 and deleted=true, followed by the state of the temp file. The comparison uses that same captured value, so the decision and the message cannot disagree.

The next gap is in onReadFinish. The condition sets bFinish when the bytes read plus rangeSize equal totalLength, or when the length is unknown and something was read. When it does not hold, nothing happens there. Suppose rangeSize is 999, totalLength is 5000 and the stream ends after 3000 bytes. The sum is 3999, bFinish is not set, and that spot leaves only the line with tr = 3000, which does not say that the read fell short. I want an else branch that logs read=3000, rs=999, expected=4001 and tl=5000, so the shortfall of 1001 bytes can be worked out from one line.

That line has to be written inside the callback, because the condition reads the rangeSize field at call time and the message should show the value that was actually used. If the length is unknown, the branch is reached only when nothing was read, and expected then comes out as zero or negative. I accept that, since tl stands beside it and makes the case plain. Inventing a special wording for it would not help anybody.

The validity check is the third silent spot. When the strategy rejects the temp file, the file is deleted straight away, so its size is lost as evidence. I hold the result in a local boolean, log the type, the expected total and the file's state, and then let the existing delete run. The strategy is still consulted exactly once and only when it is not null, because the short-circuit expression moves unchanged into the local. The boolean is also needed later, when the reason for not saving is worked out.

That later point is the else branch that clears bFinish. Its guard sits above and probably combines bFinish, the existence and kind of the temp file, and its length. Any of those can fail, and the branch does not say which. I want a small private method that names the first failing condition. It has to be asked before bFinish.set(false), otherwise every answer would be that the stream was not read to the end. A comment at that spot records the ordering, because it is easy to break by moving a line.

The order inside that method matters too. I test bFinish first and the rejected flag second. A truncated image will probably fail validation as well, and then the short stream is the cause while the rejection is only its consequence. The rejection has its own line anyway, so nothing is lost. After those come a missing temp file, a path that is not a regular file, and finally a length that differs from totalLength, with both numbers in the text.

An alternative would be to put these details into fileDownRsp.setMsg, since callers already receive it. I reject that. Texts such as "md5 not match" and "size not match" may be compared or shown somewhere, and adding paths and byte counts would change what callers get. Separate return codes for the causes would be worse for the same reason. Everything new therefore goes to logger, and every setRetCode and setMsg call keeps its value and its position.

In the outcome block I add one line to each of the three failing branches. The encryption failure logs the cloud id and the state of the request's save path. The md5 failure logs the expected digest, the total and the state of savePath after the check; the check may itself remove a bad file, which still has to be confirmed, so "missing" there should be read as the state afterwards. The size failure logs the id, the trace id, the size from the reply, tl and rs, which ties the details from the stream handling to a particular request.

Copy and move failures already log savePath, but that alone does not say whether the source is still there or whether a partial target was left behind. I append the state of both files to each message. The successful copy has a smaller gap: the result of tmpFile.delete() is ignored, so a temp file that survives goes unnoticed, even though it could matter if the same path is used again. I log only the failing case and leave the behaviour alone.

All these lines want the same facts about a file, so one private static helper describes a path. It must never throw, because a diagnostic line that raises an exception would turn a mild failure into a different one. It answers separately for an empty path, a missing file and something that is not a regular file, and it catches Throwable as a last resort. The empty-path answer matters because new File(null) throws, and I do not want to depend on every path being set.

The cost is a few stat calls, and nearly all of them happen only on failing paths. A successful download gains one local boolean and one captured length, no extra log line. I keep to logger.d, which the neighbouring failure messages already use, so no new level or filter is involved. The messages keep their existing beginnings, so a search for the old copy or rename text still finds them. The paths and ids are of the same kind that the class probably logs elsewhere already.

A test should pin down the wrong-length copy first: with a 4096-byte result for a 5000-byte total, the captured message has to contain 4096 and not 0. Next I would drive a resumed read that ends short and expect the reason about the stream, then a complete but rejected image and expect the reason about validity, with code 6 and "size not match" in both. A last case should cover an empty path and a missing file in the description helper, and confirm that neither throws.

@@ -228,6 +228,11 @@
                                 // (totalLength <= 0), any non-empty read counts as finished.
                                 if (totalLen > 0 && ((totalLen + rangeSize) == totalLength || totalLength <= 0)) {
                                     bFinish.set(true);
+                                } else {
+                                    logger.d("downloadSync onReadFinish incomplete, read=" + totalLen +
+                                            ";rs=" + rangeSize +
+                                            ";expected=" + (totalLength - rangeSize) +
+                                            ";tl=" + totalLength);
                                 }
                             }
                         }), totalLength);
@@ -287,15 +292,27 @@
                                 if (!result) {
                                     fileDownRsp.setRetCode(13);
                                     fileDownRsp.setMsg("file encrypt error");
+                                    logger.d("requestDjangoFile encrypt fail, id=" + fileReq.getCloudId() +
+                                            ";file=" + describeFile(fileReq.getSavePath()));
                                 }
                             }
                         } else {
                             fileDownRsp.setRetCode(4);
                             fileDownRsp.setMsg("md5 not match");
+                            // The file is described as the md5 check left it.
+                            logger.d("requestDjangoFile md5 not match, expect=" + md5 +
+                                    ";id=" + fileReq.getCloudId() +
+                                    ";tl=" + tl +
+                                    ";file=" + describeFile(savePath));
                         }
                     } else {
                         fileDownRsp.setRetCode(6);
                         fileDownRsp.setMsg("size not match");
+                        logger.d("requestDjangoFile size not match, id=" + fileReq.getCloudId() +
+                                ";traceId=" + filesTraceId +
+                                ";size=" + fileSize +
+                                ";tl=" + tl +
+                                ";rs=" + rangeSize);
                     }
 
                 } else {
@@ -458,7 +475,12 @@
         FileValidStrategy strategy = getFileValidStrategy(req.getType());
         // An image that fails validation is deleted here. The existence check below then fails,
         // bFinish is cleared, and the caller reports retCode 6.
-        if (strategy != null && !strategy.checkFileValid(tmpSavePath)) {
+        boolean rejected = strategy != null && !strategy.checkFileValid(tmpSavePath);
+        if (rejected) {
+            // Logged before the delete, while the size of the rejected file can still be read.
+            logger.d("handleDjangoSingleDownloadStream invalid file, type=" + req.getType() +
+                    ";tl=" + totalLength +
+                    ";tmp=" + describeFile(tmpSavePath));
             XFileUtils.deleteFileByPath(tmpSavePath);
         }
 
@@ -490,20 +512,30 @@
                     File saveFile = new File(savePath);
                     // If the copy has the wrong length it is deleted and the temp file is kept;
                     // only when the lengths match is the temp file removed.
-                    if (saveFile.length() != totalLength) {
-                        saveFile.delete();
-                        logger.d("size of save file after copyFile is wrong, size=" + saveFile.length());
-                    } else {
-                        tmpFile.delete();
+                    // The length is read once, because it is 0 after the delete.
+                    long savedLength = saveFile.length();
+                    if (savedLength != totalLength) {
+                        boolean deleted = saveFile.delete();
+                        logger.d("size of save file after copyFile is wrong, size=" + savedLength +
+                                ";tl=" + totalLength +
+                                ";deleted=" + deleted +
+                                ";tmp=" + describeFile(tmpSavePath));
+                    } else if (!tmpFile.delete()) {
+                        logger.d("handleDjangoSingleDownloadStream tmp file not deleted, tmp=" +
+                                describeFile(tmpSavePath));
                     }
                 } else {
-                    logger.d("handleDjangoSingleDownloadStream copyFile error savePath=" + savePath);
+                    logger.d("handleDjangoSingleDownloadStream copyFile error savePath=" + savePath +
+                            ";tmp=" + describeFile(tmpSavePath) +
+                            ";save=" + describeFile(savePath));
                 }
             } else {
                 boolean ret = XFileUtils.moveFile(tmpFile, new BaseFile(savePath));
                 bCopySucess.set(ret);
                 if (!ret) {
-                    logger.d("handleDjangoSingleDownloadStream renameFile error savePath=" + savePath);
+                    logger.d("handleDjangoSingleDownloadStream renameFile error savePath=" + savePath +
+                            ";tmp=" + describeFile(tmpSavePath) +
+                            ";save=" + describeFile(savePath));
                 }
             }
 
@@ -514,6 +546,10 @@
             }
             taskInfo.setDestPath(req.getSavePath());
         } else {
+            // The reason is worked out first, while bFinish still holds the result of the read.
+            logger.d("handleDjangoSingleDownloadStream not saved, reason=" +
+                    explainNotSaved(tmpFile, totalLength, rejected) +
+                    ";tmp=" + describeFile(tmpSavePath));
             // The caller then reports "size not match" instead of checking md5.
             bFinish.set(false);
         }
@@ -545,6 +581,48 @@
      */
     private static boolean checkCopyFileSize(long totalLength) {
         return totalLength > 0 && totalLength <= ConfigUtils.djangoConf().maxCopyFileSize;
+    }
+
+    /**
+     * Describes a path and the file behind it for log lines. It never throws, so logging cannot
+     * change the outcome of a download.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "[no path]";
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "[" + path + ", missing]";
+            }
+            if (!file.isFile()) {
+                return "[" + path + ", not a file]";
+            }
+            return "[" + path + ", length=" + file.length() + "]";
+        } catch (Throwable e) {
+            return "[" + path + ", unreadable]";
+        }
+    }
+
+    /**
+     * Names the first condition that kept a single download from being saved. A short read comes
+     * before a rejected file, since a truncated image may fail the validity check as well.
+     */
+    private String explainNotSaved(File tmpFile, long totalLength, boolean rejected) {
+        if (!bFinish.get()) {
+            return "stream not read to the end";
+        }
+        if (rejected) {
+            return "file rejected by validity check";
+        }
+        if (!tmpFile.exists()) {
+            return "tmp file missing";
+        }
+        if (!tmpFile.isFile()) {
+            return "tmp path is not a file";
+        }
+        return "tmp file length " + tmpFile.length() + " differs from " + totalLength;
     }
 
     /**
